The main activity tests never shut down the activities they open. Each one stays alive after its test, probably still listening for template events, and the upgrade manager singleton outlives it too, so one test can answer for another. The upgrade check also reads "no dialog" as soon as a manager exists, which may be before the server has replied.

Every test should end with its activities destroyed, and every launch should make its own version check. Closing and reopening the main activity should be covered: tabs, back presses, template events and the home list.

The weak point is how this class treats the activities it builds. launch calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and returns only the activity, so the controller is lost at once and nobody can take the activity through pause, stop and destroy. tearDown stops the server and does nothing else. The two tests that use a bare AppCompatActivity follow the same pattern.

That matters because two things these tests touch are process-wide. EventBus.getDefault() is one bus for everybody, and UpdateManager.instance is one slot for everybody. As far as I know, Robolectric reuses the same class loader for tests with the same configuration, so static state like this probably survives from one test method to the next. An activity that is never destroyed gets no chance to give up its subscription.

The version check shows the first consequence. It launches and waits until UpdateManager.instance?.dialog?.isShowing is true. If an earlier test leaves a manager whose dialog is still showing, that condition already holds before this launch has heard anything from the server. The check then passes on someone else's dialog and proves nothing about its own launch.

The second half of the same test has a quieter problem. It waits only for UpdateManager.instance to be non-null and then asserts that the dialog is null. A manager that has not yet received its answer also has a null dialog. So with versionName at 9.9.9 the assertion sees null, but it would probably see null just as well if the server's reply were about to open a dialog a moment later.

I want the class to own what it opens. A single helper builds and sets up an activity and remembers its controller in a list; a matching close finds the controller by its activity, removes it from the list and runs pause, stop and destroy. tearDown then closes whatever is still in the list, newest first. The server stop moves into a finally block, so a failure while destroying an activity cannot leave the server running, and the runCatching around it stays for the test that never starts one.

I register a controller only after setup returns. If onCreate throws, the activity has never been resumed, and pausing it from tearDown would most likely raise a second exception that hides the first. Removing the controller before destroying it has a similar motive: the loop in tearDown cannot meet the same one twice, and a test may close an activity itself without tearDown closing it again.

For the singleton I clear UpdateManager.instance inside launch rather than in a separate set-up method. The version test already assigns null to it between its two launches, so the assignment is known to work here. Doing it in launch covers both the first launch of a test and any later one, which is what a fresh process would find. A set-up method would cover only the first, and a reopened activity would then find a manager made for one that is already destroyed.

Closing an activity in the middle of a test needs some care. If its requests are still in flight, the answers arrive at a destroyed page, and how the page copes with that is a different question from the ones I am asking. So I have a variant of launch that waits until the home list holds its three sections and the upgrade dialog is showing. Every test that closes and reopens starts from that settled state.

The version test can then be made honest. The first launch settles, the dialog is asserted to be showing, and the activity is closed. After versionName becomes 9.9.9, the second launch waits for a manager, then for the three home sections, then sleeps 300 ms and idles the main looper before asserting that the dialog is null. This is still a timed wait, because nothing in these lines tells me that the version reply in particular has arrived. But the home list shows that the server is answering, and the pause gives a wrong dialog a real chance to appear.

That pause is the same one the failed-answer test already performs by hand with Thread.sleep(300) followed by idle. I move it into one helper and use it in both places, keeping the 300 ms value, so that test waits exactly as long as it does now and its assertions are untouched. Replacing the sleep with a condition would be nicer, but that test expects an empty list and a spinner that is off, and both may already hold before the failure comes back.

With close available, the reopening behaviour becomes testable. Take TemplateEvent("201", "10") without storage permission. Posted after the only activity is closed, it should lead to nothing: nextStartedActivity is null and lastRequestedPermission is null. Then storage is granted, a second activity is launched and the same event is posted again. Exactly one chooser should start, carrying "201", and the next read of the queue should give null. Under the present arrangement an activity left open by another test could answer the same event, and no assertion would notice the extra start.

The other two reopening cases are smaller. Pressing back once in the first activity and then closing it must not count towards the second activity's exit: its first press leaves isFinishing false and its second makes it true. The reopened activity must also begin with currentItem at 0 and the mine tab unselected, although the first one was closed on the mine tab. I press back before switching to the mine tab, because I do not want to assume what back does there. For the home page, a reopened activity should again hold exactly three sections with the titles 热门 and 节日, even after late answers are let in.

There is one assumption I have to check. The template case expects MainActivity, or whichever part of it subscribes, to unregister when it is destroyed. That is the usual arrangement and probably the case here. If it is not, the new test fails for a good reason, because a destroyed activity that reacts to events is a leak in the app. Likewise, tearDown now runs the destroy path of every activity, and I deliberately let any exception there fail the test instead of swallowing it.

The two bare-activity tests change only in how they obtain their activity. For the shaking-tag test this has a side benefit: it counts running animations across the whole process, and pages left open by earlier tests are a possible source of animations that stop or start between its readings. Closing pages promptly removes that source. Its expected counts, before + 1 and then before, remain the same.

@@ -3,11 +3,13 @@
  * the permission-gated camera and chooser launches, the upgrade check, the home list built from
  * server data, and view-level checks of HomeMasterplateLayout and HomeQuickLinkAdapter in bare
  * activities. launch starts one server per test and reuses it if the test already started one.
- * tearDown stops it.
+ * Every activity is opened through openActivity, so that tearDown can destroy those still open
+ * before it stops the server. Nothing a test opened is left to answer events in the next one.
  */
 package com.qb.camera.module.home
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -52,18 +55,61 @@
 class MainActivityTest {
     private lateinit var server: StubServer
 
+    /** The activities this test has open, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        // runCatching covers a test that never started a server, since reading an unset lateinit
-        // throws. The quick-link test is one such case.
-        runCatching { server.stop() }
+        try {
+            while (opened.isNotEmpty()) close(opened.last().get())
+        } finally {
+            // runCatching covers a test that never started a server, since reading an unset
+            // lateinit throws. The quick-link test is one such case.
+            runCatching { server.stop() }
+        }
+    }
+
+    /** Builds, shows and resumes an activity, and remembers it for tearDown. */
+    private fun <T : Activity> openActivity(type: Class<T>): T {
+        // Remembered only once setup is through: an activity that failed in onCreate cannot be
+        // paused, and trying to would hide the first failure.
+        val controller = Robolectric.buildActivity(type).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** Takes an activity from openActivity through to onDestroy. */
+    private fun close(activity: Activity) {
+        val controller = opened.first { it.get() === activity }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     private fun launch(): MainActivity {
         // Reusing the server lets a second launch in the same test, as in the version check, talk
         // to the same server.
         server = if (::server.isInitialized) server else startStubServer()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The upgrade manager is a singleton that outlives its activity. Clearing it makes every
+        // launch check the version for itself, as a fresh process would.
+        UpdateManager.instance = null
+        return openActivity(MainActivity::class.java)
+    }
+
+    /**
+     * Launches and waits for the home list and the upgrade dialog, so that the activity can be
+     * closed with no answer still on its way to it.
+     */
+    private fun launchAndSettle(): MainActivity {
+        val main = launch()
+        waitUntil { homeOf(main).homeAdapter.itemCount == 3 }
+        waitUntil { UpdateManager.instance?.dialog?.isShowing == true }
+        return main
+    }
+
+    /** Gives answers still on their way 300 ms to come back, then delivers them. */
+    private fun deliverLateAnswers() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -94,6 +140,24 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aReopenedActivityStartsAfreshOnTheHomeTab() {
+        val first = launchAndSettle()
+        first.onBackPressed()
+        assertFalse(first.isFinishing)
+        click(first.binding.mineTab)
+        close(first)
+
+        // Neither the chosen tab nor the single back press carries over to the next activity.
+        val second = launch()
+        assertEquals(0, second.binding.mainVp.currentItem)
+        assertFalse(second.binding.mineTab.isSelected)
+        second.onBackPressed()
+        assertFalse(second.isFinishing)
+        second.onBackPressed()
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -131,18 +195,43 @@
     }
 
     @Test
+    fun onlyTheOpenActivityAnswersATemplateEvent() {
+        val closed = launchAndSettle()
+        close(closed)
+        // With no activity open the event goes nowhere, not even as far as a permission request.
+        EventBus.getDefault().post(TemplateEvent("201", "10"))
+        assertNull(shadowOf(closed).nextStartedActivity)
+        assertNull(shadowOf(closed).lastRequestedPermission)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val main = launch()
+        EventBus.getDefault().post(TemplateEvent("201", "10"))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ChoosePictureActivity::class.java.name, intent.component!!.className)
+        assertEquals("201", intent.getStringExtra("templateId"))
+        // One event opens one chooser, with none from the closed activity behind it.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(closed).nextStartedActivity)
+    }
+
+    @Test
     fun versionCheckOffersTheUpgradeOnlyWhenTheServerHasANewerVersion() {
-        launch()
         // The first launch, with the package's default version, must show the upgrade dialog.
-        waitUntil { UpdateManager.instance?.dialog?.isShowing == true }
-
-        // Clearing the singleton and setting versionName to 9.9.9 makes the second launch create a
-        // new manager whose dialog stays null.
-        UpdateManager.instance = null
+        val first = launchAndSettle()
+        assertTrue(UpdateManager.instance!!.dialog!!.isShowing)
+        close(first)
+
+        // With versionName at 9.9.9 the second launch creates a new manager whose dialog stays
+        // null. The dialog is also null before the server has answered, so the answers get time
+        // to come back before it is looked at.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "9.9.9"
-        launch()
+        val home = homeOf(launch())
         waitUntil { UpdateManager.instance != null }
+        waitUntil { home.homeAdapter.itemCount == 3 }
+        deliverLateAnswers()
         assertNull(UpdateManager.instance!!.dialog)
     }
 
@@ -158,6 +247,18 @@
         assertEquals(listOf("热门", "节日"), (data[2] as HomeCategoriesEntity).data.map { it.title })
     }
 
+    @Test
+    fun aReopenedHomePageIsFilledAgainFromTheServer() {
+        close(launchAndSettle())
+        val home = homeOf(launch())
+        waitUntil { home.homeAdapter.itemCount == 3 }
+        // Still three sections once late answers are in, not a second set on top of the first.
+        deliverLateAnswers()
+        assertEquals(3, home.homeAdapter.itemCount)
+        val categories = home.homeAdapter.dataSet[2] as HomeCategoriesEntity
+        assertEquals(listOf("热门", "节日"), categories.data.map { it.title })
+    }
+
     /**
      * Only the title and id are set; the other fields are empty, zero or false.
      */
@@ -166,7 +267,7 @@
     @Test
     fun aLaterHomeAnswerReplacesTheTemplateTabsAndPages() {
         server = startStubServer()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openActivity(AppCompatActivity::class.java)
         val layout = HomeMasterplateLayout(activity).also { activity.setContentView(it) }
         // A second updateData must replace the tabs and pages rather than add to them, so both end
         // up with only the new title.
@@ -181,7 +282,7 @@
 
     @Test
     fun theHotTagStopsShakingWhenItsRowIsBoundAgain() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openActivity(AppCompatActivity::class.java)
         val adapter = HomeQuickLinkAdapter(arrayListOf(category("证件照", "1"), category("抠图", "2")))
         val holder = adapter.createViewHolder(FrameLayout(activity), 0)
         // Counts running animations through the platform AnimationHandler's static
@@ -199,14 +300,13 @@
 
     @Test
     fun failedHomeAnswerLeavesThePageUsable() {
-        // Stopping the server right after starting it makes the home request fail. The 300 ms
-        // sleep lets that failure come back, and idling delivers it.
+        // Stopping the server right after starting it makes the home request fail. That failure
+        // is then given time to come back.
         server = startStubServer()
         server.stop()
         val main = launch()
         val home = homeOf(main)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverLateAnswers()
         // After the failure the list stays empty, the refresh spinner is off and the tabs still
         // switch pages.
         assertEquals(0, home.homeAdapter.itemCount)
